The time reports can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask how the clock has moved since a moment of their own, such as a date obtained from this class. Their verdict also mixes two separate later readings, so a clock that slips back between them is still reported as moving forward. Callers should be able to report against an earlier millisecond reading or date, and every report, existing ones included, should rest on one later reading. Method names and the three printed messages must stay.

Each of the six numbered reports does the same thing. It stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Whatever is left falls into the else branch and is called moving forward. The six bodies agree in logic and wording, so any weakness in one is present in all of them.

The first weakness is that start never leaves the method. The baseline is taken on one line and judged on the next, so the report can only describe the tiny gap between neighbouring statements. The question that gives the three messages some meaning is whether the clock has moved since a moment the caller cares about, and there is no way to ask it. createDate and createDateTwo hand out exactly such a moment, yet nothing here accepts one back.

The second weakness is that one verdict is built from two different later readings. The else branch is meant to mean later than start, but what it really means is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and the method then says the opposite of what happened.

Numbers make this concrete. Let start be 1000, the second reading 1000 and the third 999, because the clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". With a single later reading the answer always fits the value it was drawn from: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

An ordinary tick shows a milder form. With start at 1000 and later readings of 1000 and 1001, the present code prints the moving forward line, although the first comparison was made while the clock still stood at 1000. Under the new lines the only later reading is 1000, so the report says time stood still. That is a visible difference for the numbered methods in a narrow window, and I accept it, because a verdict from one pair of readings is the point of the work.

So I want one method that takes the baseline, reads the clock once into a local and prints the result. I call it reportTimeSince and give it a long in the units of System.currentTimeMillis(). Each numbered method then shrinks to passing a fresh reading to it. Java evaluates the argument before the call, so the baseline is still taken first and the later reading second.

For dates I add a second form taking a Date, which passes getTime() on to the first. That is the natural partner of createDate: keep the result, do some work, hand it back. I make it a thin conversion so that there is only one place that takes the later reading. A null date fails with a NullPointerException at getTime(), which seems right for a required argument, and I do not invent a message for it.

The choice of wording goes into a static method, describeTimeChange, which takes both readings and returns the line. I could leave the comparisons inside the printing method, but then the backward and equal cases would depend on catching the real clock at the right moment. With both values as parameters, each of the three outcomes can be checked with plain numbers, and the method needs no instance, since it depends on nothing but its arguments.

A smaller repair would be to add a now variable to each of the six bodies. That cures the mixed readings but leaves six copies to keep in step and still offers callers no baseline of their own. I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit: its values have no relation to a Date, and it is meant not to run backwards, which would leave the time travelling message without a purpose. The wall clock is what these reports are about.

The new methods open some cases that the old ones hardly meet. A caller may pass a baseline that lies in the future. If the date stands for 70000 and the clock reads 65000, the report is the time travelling line, which is the honest reading of now being below start. With a baseline of 5000 and the same clock it is the moving forward line. I note the future case in the comment, because somebody might otherwise expect it to be rejected.

Extreme values need no special care. I compare the two longs directly and never subtract them, so a baseline of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Precision is not a concern either: a Date carries whole milliseconds, the same unit as the reading it is compared with, so equality remains a meaningful outcome.

For existing callers the numbered methods keep their names, their empty parameter lists and their void return, and they still print exactly one line to standard output. The three texts move over character for character. What changes for them is the number of clock reads, which drops from as many as three to two, and the verdict in the narrow windows described above.

The comment at the top of the file needs attention as well. It says that the methods are independent and that no method calls another, and both statements stop being true once the reports share their work. I rewrite it to say which methods lean on which, and keep the remarks about there being no fields and no required call order, since those still hold. The two date methods get a short comment pointing at the report that accepts their result, otherwise the connection is easy to miss.

A test should pin describeTimeChange for a later reading one below, equal to and one above the baseline, with the full text each time, plus one of the extreme longs. For the printing methods it can redirect System.out and use baselines far from the present: a date at 0 should give the moving forward line and Long.MAX_VALUE the time travelling line, neither of which depends on timing. For the numbered methods it is enough to check that one of the three known lines is printed, as their exact answer still depends on the clock.

@@ -1,8 +1,10 @@
 /*
- * Holds independent methods that print a greeting, return the current time as a Date, compare
- * successive clock readings, loop without a body, and, in eight of its methods, throw an unchecked
- * exception wrapping a checked one. There are no fields and no method calls another, so nothing is
+ * Holds methods that print a greeting, return the current time as a Date, report which way the
+ * system clock has moved since an earlier reading, loop without a body, and, in eight of its
+ * methods, throw an unchecked exception wrapping a checked one. There are no fields, so nothing is
  * shared between calls except standard output and the system clock, and no call order matters.
+ * Only the time reports call other methods of this class: the numbered ones go through
+ * reportTimeSince, which takes its wording from describeTimeChange.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -24,24 +26,9 @@
 	}
 	public void reportTimeOne()
 	{
-		// The reading taken here is the baseline that the two later clock reads in the conditions
-		// are compared against.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Reached only when the third read equals start, so the first and third reads fell in
-			// the same millisecond; the middle read was not below start either, or the first
-			// branch would have run.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The reading taken here is the baseline; reportTimeSince takes the later one that it is
+		// compared against.
+		reportTimeSince(System.currentTimeMillis());
 	}
 	/**
 	 * Always ends by throwing a RuntimeException, so a caller gets no normal return; catching it
@@ -61,6 +48,43 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints which way the system clock has moved since start, an earlier reading in the
+	 * milliseconds of System.currentTimeMillis. A start that lies ahead of the clock is reported
+	 * as time travel, whether the clock was set back or the caller passed a future moment.
+	 */
+	public void reportTimeSince(long start)
+	{
+		// Read once, so that every comparison behind the printed line sees the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeChange(start, now));
+	}
+	/**
+	 * Prints the same report for a moment held as a Date, such as one kept from createDate.
+	 */
+	public void reportTimeSince(Date start)
+	{
+		reportTimeSince(start.getTime());
+	}
+	/**
+	 * Returns the line that describes the step from start to now, both in milliseconds. The clock
+	 * is not read here, so the result depends on the two arguments alone.
+	 */
+	public static String describeTimeChange(long start, long now)
+	{
+		if (now < start)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == start)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 	public void spinLoop()
 	{
 		// The counter runs from 0 to 9 and the body is empty, so the method changes no state and
@@ -105,19 +129,7 @@
 	}
 	public void reportTimeTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void throwWrappedFive()
 	{
@@ -130,6 +142,10 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns the current time. The result can be kept and passed to reportTimeSince later, to
+	 * report how the clock has moved in between.
+	 */
 	public Date createDate()
 	{
 		return new Date();
@@ -148,35 +164,11 @@
 	}
 	public void reportTimeThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void reportTimeFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void throwWrappedSeven()
 	{
@@ -189,6 +181,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns the current time, usable with reportTimeSince just like the result of createDate.
+	 */
 	public Date createDateTwo()
 	{
 		return new Date();
@@ -196,35 +191,11 @@
 
 	public void reportTimeFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void reportTimeSix()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeSince(System.currentTimeMillis());
 	}
 	public void throwWrappedEight()
 	{
